The exchange rate list mixes two kinds of row label. Most rows name the country or region that issues the currency, such as 新西兰 for NZD, 日本 for JPY or 香港 for HKD. Three rows name the currency instead: 加拿大元 for CAD, 卢布 for RUB and 林吉特 for MYR. On screen this looks like a mistake, and those rows stand out next to a flag and a code that already identify the currency. All sixteen rows should be labelled the same way, by issuing country or region, with codes, flags, rates and order kept as they are.

The screen builds a fixed list of sixteen currency rows in onSuccess. Each row is a CurrencyRate made from four things: a display label, an ISO currency code, a mipmap image, and the rate taken from the matching getter on ExchangeRateResponse.ExchangeRateDTO. The code and the image already say which currency a row is for. The label is the part a user reads first, and the rows do not agree on what it should be.

Most labels name a place. NZD is 新西兰, JPY is 日本, SGD is 新加坡, TWD is 台湾, EUR is 欧盟, THB is 泰国, HKD is 香港, AUD is 澳大利亚, MOP is 澳门, USD is 美国, GBP is 英国, PHP is 菲律宾 and KRW is 韩国. Three rows break this pattern. CAD is labelled 加拿大元, which is the currency name, in the row whose variable is canada. RUB is labelled 卢布, the currency name, in the row whose variable is russia. MYR is labelled 林吉特, again the currency name, in the row whose variable is malaysia.

The cause looks like a copy from the getter names. The DTO getters are named after currencies (get加拿大元, get卢布, get林吉特, and also get日元, get欧元 and the rest). For most rows someone wrote the place name by hand. For these three, the currency name from the getter seems to have been reused as the label. The variable names canada, russia and malaysia show that a place label was intended, as with the other rows.

This matters because the list reads as one column of places with a code and a rate beside each. A reader looking down it sees 新西兰, then 加拿大元, then 日本, then 卢布. That looks like a typo, or like two different kinds of entry. It also repeats information, because 加拿大元 beside CAD says the same thing twice, while 新西兰 beside NZD gives the reader something the code does not.

The fix is to bring the three labels in line with the other thirteen. CAD gets 加拿大, RUB gets 俄罗斯 and MYR gets 马来西亚. These are the ordinary Chinese names of the countries, written the same way as 日本 and 泰国.

I could go the other way and turn every label into a currency name to match the getters. That would change thirteen rows instead of three, and it would drop the place information the flag images are meant to go with. The majority of the rows, the flags and the variable names all point to place labels, so the three odd rows are the ones to change.

Nothing else about a row changes. The code strings CAD, RUB and MYR stay the same, as do R.mipmap.canada, R.mipmap.rouble and R.mipmap.myr and the getters get加拿大元, get卢布 and get林吉特. The rows keep their positions, so the list still starts with NZD and ends with KRW. The null check on data still keeps the previous rows when there is no data.

The labels exist only on the client. They are not sent to the server or saved anywhere, so no stored format or protocol depends on them. The ExchangeRateActivity only calls initViewModel with the class and a layout, so it is not affected. The adapter probably shows the label as text and does not match on it, but I should check that ExchangeRateAdapter does not compare the label to a fixed string.

For one response, the second row today is CurrencyRate("加拿大元", "CAD", R.mipmap.canada, rate). After the fix it is CurrencyRate("加拿大", "CAD", R.mipmap.canada, rate) with the same rate. The fourth row goes from label 卢布 to 俄罗斯, and the fifth from 林吉特 to 马来西亚, each with the same code, image and rate as before. All other rows are built exactly as now.

Two comments should also state the rule, so that a future sixteen-plus-one row does not bring the inconsistency back. The class comment says the list has sixteen currencies but does not say how rows are labelled. The onSuccess comment says each row pairs "a label" with a code and a flag, and tells maintainers that adding a currency takes one more CurrencyRate. Both should say the label is the issuing country or region, so that whoever adds a row uses the same convention.

A test should build an ExchangeRateDTO, pass it through onSuccess and check that rateItems has sixteen entries in the same order. It should check that the entries for CAD, RUB and MYR carry 加拿大, 俄罗斯 and 马来西亚. A simple test across all rows should also check that no label ends in 元, the currency suffix that gave away the CAD mistake. That check would flag a currency-named label if one slips in again.

@@ -1,6 +1,7 @@
 /*
  * Fetches exchange rates through ExchangeRateApi and shows them as a fixed list of sixteen
- * currencies. initView builds the adapter, hands it the rateItems list and starts the load.
+ * currencies, each labelled with the country or region that issues it rather than with the
+ * currency's own name. initView builds the adapter, hands it the rateItems list and starts the load.
  * onSuccess then clears and refills that same list instance from the response and notifies the
  * adapter.
  */
@@ -37,8 +38,10 @@
     List<CurrencyRate> rateItems = new ArrayList<>();
 
     /**
-     * If data is null, the previous rows are kept. Otherwise each row pairs a label, a currency
-     * code and a flag image with the rate from the matching response getter. The order is fixed,
+     * If data is null, the previous rows are kept. Otherwise each row pairs a country or region
+     * label, a currency code and a flag image with the rate from the matching response getter.
+     * Labels name the issuer, never the currency, even though the getters are named after
+     * currencies. The order is fixed,
      * starting with NZD and ending with KRW. Adding a currency takes one more CurrencyRate here
      * and an image resource for it.
      */
@@ -53,16 +56,16 @@
             CurrencyRate newZ = new CurrencyRate("新西兰", "NZD", R.mipmap.new_zealand, data.get新西兰元());
             rateItems.add(newZ);
 
-            CurrencyRate canada = new CurrencyRate("加拿大元", "CAD", R.mipmap.canada, data.get加拿大元());
+            CurrencyRate canada = new CurrencyRate("加拿大", "CAD", R.mipmap.canada, data.get加拿大元());
             rateItems.add(canada);
 
             CurrencyRate japan = new CurrencyRate("日本", "JPY", R.mipmap.jp, data.get日元());
             rateItems.add(japan);
 
-            CurrencyRate russia = new CurrencyRate("卢布", "RUB", R.mipmap.rouble, data.get卢布());
+            CurrencyRate russia = new CurrencyRate("俄罗斯", "RUB", R.mipmap.rouble, data.get卢布());
             rateItems.add(russia);
 
-            CurrencyRate malaysia = new CurrencyRate("林吉特", "MYR", R.mipmap.myr, data.get林吉特());
+            CurrencyRate malaysia = new CurrencyRate("马来西亚", "MYR", R.mipmap.myr, data.get林吉特());
             rateItems.add(malaysia);
 
             CurrencyRate singapore = new CurrencyRate("新加坡", "SGD", R.mipmap.singapore, data.get新加坡元());
